When sharing to LINE goes wrong, the failure is handled badly or hidden. If LINE cannot be opened, the fallback share receives URL-encoded text, so people see "a+b%26c" instead of "a b&c". If no share text could be produced, LINE opens with the word "null". A failed clipboard copy stops the whole share. Problems while building or encoding the text never reach analytics, and reported failures do not say which step broke. The fallback should carry readable text, a missing text should never open LINE, a failed copy should not block sharing, and every failure should be reported with its step.

The most visible fault is in the fallback of shareText. The method puts operationText into LINE_TEXT_SCHEME, and the comment on that constant says the text must already be URL-encoded. When startActivity throws, the catch block hands the very same operationText to super.shareText. Encoding is right for the line scheme, but the parent's share is probably an ordinary text share that shows what it is given, and then the user sends a message full of plus signs and percent codes.

Take "a b&c" as the input. getShareText turns it into "a+b%26c", and the scheme becomes "line://msg/text/a+b%26c". If nothing on the device handles that address, the present code passes "a+b%26c" on to the parent. With the new lines the same failure passes "a b&c", because the text is decoded with the same charset first. When LINE does open, the address is exactly what it is today.

I considered keeping the plain text beside the encoded one, for instance in a field set by getShareText. SharePlatformManager puts one LineSharePlatform instance in its platform map, so that instance probably serves many shares, and a remembered text could belong to an earlier one. Decoding the argument needs no state and relies only on the rule already written above the scheme constant. It also keeps the signature of shareText as it is.

Decoding can itself fail if somebody passes text that was never encoded. "100% off" is an example: the percent sign is not followed by two hex digits, so URLDecoder throws an IllegalArgumentException. In that case I report the problem and return the text untouched, so the parent gets the same "100% off" it gets now. Plain text that happens to decode cleanly, such as "1+1", would come out as "1 1", but passing that already breaks the stated rule for the scheme.

The second fault is the missing text. The present getShareText tests urlSchema for null before encoding and returns it as it is otherwise, so null is a possible result. In shareText, String.format turns a null argument into the four letters "null", and the address becomes "line://msg/text/null". No exception occurs, so the catch block never runs and LINE opens with a message nobody wrote. I check for null before the try, report it, and go to super.shareText with the null text. The parent can already receive null today when the scheme fails to open, though what it does with it still has to be checked.

I prefer that to silently returning from shareText, because a plain return would leave the share with no outcome at all. The parent is already where this class goes when the scheme cannot be used, so a missing text joins that route. I also do not put an empty string in place of null: that would still open LINE, only with an empty message, and would hide the fault just as well.

In getShareText the cause is partly its shape. The encoded text is returned from inside a finally block, which also discards any Error thrown while the text is being built, provided urlSchema is not null by then. The catch before it only prints a stack trace, so analytics never learns that the text could not be built. I take the encoding out of the finally block and let it follow the catch in plain order. For ordinary exceptions the results stay the same: null stays null, and any other value is encoded.

The encoding failure branch remains, and it still ends in returning the unencoded text, as the existing comment there says. "utf-8" is always supported, so I do not expect that branch to run, but if it does it now leaves a report and not just a stack trace. Encoding and decoding have to agree on the charset, so both read it from one constant; two separate literals could drift apart and quietly garble non-ASCII messages in the fallback.

The clipboard copy in share runs before super.share, and an exception from it leaves the method before the actual share begins. The comment there describes the copy as a way for the text to be pasted later, so it is an aid and not a precondition. I catch the exception, report it and carry on with super.share. ClipboardUtils may well handle some failures itself; catching here covers whatever does escape, including an exception from getOperationText, which is evaluated in the same statement.

For reporting, today's single analytics call sends only e.getMessage(), which can be null and never names the step. All failures now go through one private method that prints the stack trace and sends the step followed by the exception's own string, so the class name is always present. The node stays "SHARING_CHECK" and the platform value is computed the same way, so only the message text changes for existing events. There will be additional events from the steps that used to be silent, and one broken share can produce two: one when building the text fails and another when shareText then finds null.

A test should make startActivity throw and pin down that the parent receives "a b&c" for an argument of "a+b%26c", and an unchanged "100% off" for that input. It should also check that a null text never calls startActivity, that a throwing copy still reaches super.share, and that a normal share still opens "line://msg/text/a+b%26c". For the reports, asserting that the message begins with the step name is enough, since the remainder depends on the exception.

@@ -14,6 +14,7 @@
 import com.zalnotra.android.share.utils.ClipboardUtils;
 import com.zalnotra.android.share.utils.StringUtil;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class LineSharePlatform extends AbsSchemeSharePlatform {
@@ -24,6 +25,10 @@
      * shareText fills the placeholder without escaping, so the text must already be URL-encoded.
      */
     public static final String LINE_TEXT_SCHEME = "line://msg/text/%s";
+
+    /** Used for both encoding and decoding the share text, which must agree. */
+    private static final String TEXT_CHARSET = "utf-8";
+    private static final String ERROR_NODE = "SHARING_CHECK";
 
     @Override
     public int getName() {
@@ -48,7 +53,12 @@
     @Override
     public void share(Context context, ShareInfo shareInfo, IShareListener listener) {
         // Copied before the parent flow runs so the text can be pasted whatever path it takes.
-        ClipboardUtils.copyText(getOperationText(shareInfo));//先拷贝文字
+        try{
+            ClipboardUtils.copyText(getOperationText(shareInfo));//先拷贝文字
+        }catch (Exception e){
+            // The copy is only an aid, so losing it must not stop the share itself.
+            reportLineError("copy share text", e);
+        }
         super.share(context , shareInfo , listener);
     }
 
@@ -64,17 +74,17 @@
                 urlSchema = super.getShareText(shareInfo);
             }
         }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            if (urlSchema != null) {
-                try {
-                    // The return inside finally yields the encoded text whenever encoding
-                    // succeeds; for example "a b&c" becomes "a+b%26c".
-                    return URLEncoder.encode(urlSchema, "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            reportLineError("build share text", e);
+        }
+        if (urlSchema == null) {
+            // Nothing to encode; shareText treats a null text as a failure.
+            return null;
+        }
+        try {
+            // For example "a b&c" becomes "a+b%26c".
+            return URLEncoder.encode(urlSchema, TEXT_CHARSET);
+        } catch (Exception e) {
+            reportLineError("encode share text", e);
         }
         //不编码
         return urlSchema;
@@ -96,16 +106,43 @@
 
     @Override
     public void shareText(Context context, String operationText, String subject, String packageName) {
+        if (operationText == null) {
+            // String.format would put the word "null" into the message, so LINE is not opened.
+            reportLineError("check share text", new IllegalArgumentException("share text is null"));
+            super.shareText(context, operationText, subject, packageName);
+            return;
+        }
         try{
             String urlSchema = String.format(LINE_TEXT_SCHEME, operationText);
             Uri uri = Uri.parse(urlSchema);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
         }catch (Exception e){
-            ShareAnalytics.lazada_share_sdk_node_error(getPlatformType().getValue() + "", "SHARING_CHECK", e.getMessage());
             // Any failure, such as no handler for the line scheme, is reported to analytics and
-            // the same text goes through the parent shareText.
-            super.shareText(context, operationText, subject, packageName);
+            // the readable text, not the URL-encoded one, goes through the parent shareText.
+            reportLineError("open line scheme", e);
+            super.shareText(context, decodeLineText(operationText), subject, packageName);
         }
     }
+
+    /**
+     * Turns the URL-encoded text back into readable text. Text that cannot be decoded is
+     * returned unchanged.
+     */
+    private String decodeLineText(String encodedText) {
+        try {
+            return URLDecoder.decode(encodedText, TEXT_CHARSET);
+        } catch (Exception e) {
+            reportLineError("decode share text", e);
+            return encodedText;
+        }
+    }
+
+    /**
+     * Reports a failure to analytics, with the step that failed in front of the exception.
+     */
+    private void reportLineError(String step, Exception e) {
+        e.printStackTrace();
+        ShareAnalytics.lazada_share_sdk_node_error(getPlatformType().getValue() + "", ERROR_NODE, step + ": " + e);
+    }
 }
